When the alarm view comes back on screen with fewer zones on than it last showed, the zones that went off stay lit and the house stays red, while the state and zone list it reports are already correct. An alarm panel must never show a zone as armed when it is not. Whenever the view is attached, clicked or refreshed after a device state change, all three buttons, overlays and the house should match the zones currently on, including those that are off. Redrawing must never alter which zones count as on.

The picture and the flags in this view are two separate records of the same thing, and they can disagree. The flags `mIsAOn`, `mIsBOn` and `mIsCOn` decide the command, the label and the reported state. The images are changed piecemeal, by whichever method happens to touch a flag. Outside the redraw posted after a device state change, nothing in the present code takes the flags and produces the complete picture from them, and that is the gap I want to close.

The weak spot is `initDisplay`. It looks at each flag and calls `switchButtonOn` for those that are true, and for a false flag it does nothing at all. Its own comment admits that images for off zones keep whatever they showed before. That is harmless when the images are fresh from the layout and probably start in their off look, but `onAttachedToWindow` runs each time the view is attached, not only the first time.

Take a view that was drawn with zones "a,b": buttons A and B are lit, overlays A and B are visible and the house is red. Suppose it is detached, initialised again with zones "a", and attached once more. The flags are now true, false, false. Under the present lines `initDisplay` switches A on, skips B and C, and leaves button B and its overlay lit. With the new lines B gets `btn_b_off_selector` and an invisible overlay, and the house stays red because A is still on.

The case with no zones is worse. If the same view comes back with all three flags false, the present `initDisplay` makes no call at all, so A and B stay lit and the house stays red over an alarm that is off. The new version draws three off buttons, three hidden overlays and `view_alarm_green_house_empty`. For an alarm panel this is the mismatch that matters most, because the user reads the house before anything else.

The mismatch also reaches past the screen. The device class calls `view.initializeWithAction(this, action, steerType)` to set the view up, and its `update` reads `view.getState()` and `view.getListZoneOn()` back to set its alarm state. Those values come from the flags, so they are right even while the picture is wrong. A user could therefore confirm a zone choice that differs from what the panel displays.

The state-change path already knows about the problem and works around it. The posted `Runnable` copies the three flags into locals, calls `switchAllOff` to clean the images, writes the flags back and then calls `initDisplay`. It ends with the right picture, but only by wiping the real state for a moment in order to reach the image reset. Drawing should not need to write the flags at all.

That detour has a hazard of its own. `initializeWithAction` sets the flags on whichever thread delivers the event, while the `Runnable` runs on the handler's thread, and the existing comment implies these can differ. If a second event sets `mIsBOn` to true after the locals are taken with B off, the write-back puts it to false again. The redraw posted for that second event then reads the wrong flag, and the zone is lost until something initialises the view again.

So I make `initDisplay` the one place that draws, and have it draw everything. It reads the three flags and gives every button its on or off image, every overlay its visibility and the house its colour. A small helper, `drawZone`, handles one button with its overlay, since the three zones differ only in their views and drawables. `initDisplay` never assigns a flag, so calling it at any moment is safe for the state.

I take the flags into locals at the start of `initDisplay`, so the house is judged by the same values the zones were drawn from. Without that, a flag changing halfway through could give three dark zones under a red house. This does not make the flags thread-safe: the read can still fall in the middle of another thread's update. In that case, though, the other thread goes on to post its own redraw, and because drawing no longer writes the flags, that later pass corrects the picture.

The obvious smaller fix is to call `switchAllOff` before `initDisplay` in `onAttachedToWindow`, as the `Runnable` does. I reject it because `switchAllOff` clears the flags, so the save-and-restore dance would have to be copied to a second place along with its race. Another option is to add off branches to `initDisplay` and keep the image calls in the switching methods. That would leave two sets of drawing code to keep in step, which is how the present gap arose.

With a full draw available, the switching methods become simple. `switchAllOff` clears the flags and calls `initDisplay`, which for three false flags gives the same off buttons, hidden overlays and green house as it sets by hand now. `switchButtonOn` sets the one flag for the id it receives and then draws. Turning on all three zones through it draws three times over, but each pass is only a handful of image and visibility calls, so I see no need to batch them.

One difference is visible in principle. On the very first attach, off zones and the house now get their off images explicitly instead of keeping what the layout gave them. These are the same resources that `switchAllOff` already uses, and the layout's starting look is probably identical, though that is worth checking against the layout file. I leave `initializeWithAction` without a draw of its own, because the state-change handler calls it directly before posting and it may not be on the thread that owns the images. Setting an already attached view up again from elsewhere therefore still redraws only at the next click, event or attach.

Two comments need to follow the code. The one above the flags says they change only in `initializeWithAction`, `switchButtonOn` and `switchAllOff`, which is not true today because the `Runnable` writes them too; once that write is gone the sentence holds, and I add that the images are drawn from the flags. The remark that only `switchAllOff` turns the house green goes, since the house colour now follows from the flags on every draw.

A test should attach a view with zones "a,b", detach it, initialise it with "a" and attach it again, then check that overlay B is invisible, overlay A is visible and `getListZoneOn` gives the same value before and after drawing. A second case should return with no zones and expect three hidden overlays and the green house. A third should deliver a state change for a partly armed alarm, run the posted work, and check that the flags behind `getState` are untouched. Pressing a zone button and the house image should then show the same pictures as they do now.

@@ -71,7 +71,8 @@
 
     /**
      * These flags drive getCommand, getLabelActionGroup and getState, and are changed only by
-     * initializeWithAction, switchButtonOn and switchAllOff.
+     * initializeWithAction, switchButtonOn and switchAllOff. The images are always drawn from
+     * them by initDisplay, which never changes them.
      */
     private boolean mIsAOn;
     private boolean mIsBOn;
@@ -151,7 +152,7 @@
         // 4. register as DeviceManager listener
         DeviceManager.getInstance().registerListener(this);
 
-        // 5.initialize display
+        // 5.draw all zones, on or off, since the images may still show an earlier state
         initDisplay();
     }
 
@@ -310,22 +311,39 @@
     }
 
     /**
-     * Initialize display from the actual state of device
+     * Draws the zone buttons, the zone overlays and the house from the three on-flags
      */
     private void initDisplay() {
-        // Only switches images on; images for off zones keep whatever they showed before, which is
-        // why the state-change redraw clears them first.
-        if (mIsAOn) {
-            switchButtonOn(R.id.img_button_a);
-        }
-
-        if (mIsBOn) {
-            switchButtonOn(R.id.img_button_b);
-        }
-
-        if (mIsCOn) {
-            switchButtonOn(R.id.img_button_c);
-        }
+        // Every image is set, for off zones too, so nothing from an earlier state stays on
+        // screen. The flags are read once, so the house always agrees with the zones drawn here.
+        boolean isAOn = mIsAOn;
+        boolean isBOn = mIsBOn;
+        boolean isCOn = mIsCOn;
+
+        drawZone(mImageA, mImageZoneA, isAOn, R.drawable.btn_a_on_selector, R.drawable.btn_a_off_selector);
+        drawZone(mImageB, mImageZoneB, isBOn, R.drawable.btn_b_on_selector, R.drawable.btn_b_off_selector);
+        drawZone(mImageC, mImageZoneC, isCOn, R.drawable.btn_c_on_selector, R.drawable.btn_c_off_selector);
+
+        // The house is red as soon as one zone is on, and green only when all are off.
+        if (isAOn || isBOn || isCOn) {
+            mImageHouse.setImageResource(R.drawable.view_alarm_red_house);
+        } else {
+            mImageHouse.setImageResource(R.drawable.view_alarm_green_house_empty);
+        }
+    }
+
+    /**
+     * Draws one zone: its button and its overlay on the house
+     *
+     * @param button   : The button of the zone
+     * @param overlay  : The overlay of the zone, visible only when the zone is on
+     * @param isOn     : true if the zone is on
+     * @param onImage  : The button drawable for a zone that is on
+     * @param offImage : The button drawable for a zone that is off
+     */
+    private void drawZone(ImageView button, ImageView overlay, boolean isOn, int onImage, int offImage) {
+        button.setImageResource(isOn ? onImage : offImage);
+        overlay.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -427,19 +445,12 @@
             // Re-reads the current zones with no action; fromThread is set first, so no new
             // refresh request is sent from inside the event.
             initializeWithAction(mDevice, null, mSteerType);
-            // Image updates are posted to the Handler rather than made on the calling thread.
+            // Image updates are posted to the Handler rather than made on the calling thread. They
+            // only read the flags, so a newer state set in the meantime is never overwritten.
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Reset the images to off first, then let initDisplay switch the current zones on.
-                    boolean isAOn = mIsAOn;
-                    boolean isBOn = mIsBOn;
-                    boolean isCOn = mIsCOn;
-                    switchAllOff();
-                    mIsAOn = isAOn;
-                    mIsBOn = isBOn;
-                    mIsCOn = isCOn;
                     initDisplay();
                 }
             });
@@ -495,13 +506,7 @@
         mIsAOn = false;
         mIsBOn = false;
         mIsCOn = false;
-        mImageA.setImageResource(R.drawable.btn_a_off_selector);
-        mImageB.setImageResource(R.drawable.btn_b_off_selector);
-        mImageC.setImageResource(R.drawable.btn_c_off_selector);
-        mImageHouse.setImageResource(R.drawable.view_alarm_green_house_empty);
-        mImageZoneA.setVisibility(View.INVISIBLE);
-        mImageZoneB.setVisibility(View.INVISIBLE);
-        mImageZoneC.setVisibility(View.INVISIBLE);
+        initDisplay();
     }
 
     private void switchButtonOn(int id) {
@@ -509,27 +514,19 @@
         switch (id) {
             case R.id.img_button_a:
                 mIsAOn = true;
-                mImageA.setImageResource(R.drawable.btn_a_on_selector);
-                mImageZoneA.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_button_b:
                 mIsBOn = true;
-                mImageB.setImageResource(R.drawable.btn_b_on_selector);
-                mImageZoneB.setVisibility(View.VISIBLE);
                 break;
             case R.id.img_button_c:
                 mIsCOn = true;
-                mImageC.setImageResource(R.drawable.btn_c_on_selector);
-                mImageZoneC.setVisibility(View.VISIBLE);
                 break;
 
             default:
                 break;
         }
-        // The house turns red once any flag is on; only switchAllOff turns it green again.
-        if (mIsAOn || mIsBOn || mIsCOn) {
-            mImageHouse.setImageResource(R.drawable.view_alarm_red_house);
-        }
+        // Only the flag is set above; the button, the overlay and the house follow from it.
+        initDisplay();
     }
 
     @Override
